The colour test only checks that tokens carry the colours the store holds when the editor opens. Nothing checks that storing a new colour recolours an already open editor, so a broken live update would go unnoticed. Add a test for changing a colour while the editor is open.

Today coloursFollowThePreferences compares each token's foreground with the RGB that is parsed from the store's current string for that key. Because the store is never changed during that test, it really checks only the colours in place when the editor opens. The column-line test does check a live update: it stores "6,72,80" and expects three painters at once. Colours have no such check, although users will expect a change on the preference page to apply to open editors without reopening them.

I want a test that stores a different value for "editor.color.syntaxWord" and then expects the open editor to recolour. To make sure the new value really differs from the current one, I derive it from the colour that is rendered now: I keep green and blue and flip the red channel with red ^ 0xFF. For example, if the syntax word GO at 16:6 is drawn as 127,0,85, the new value is 128,0,85. Without the live update, GO stays at 127,0,85 and the wait times out. With it, GO turns 128,0,85. I write the value with StringConverter.asString, which is the inverse of the asRGB call that assertColor already uses.

The restyling may happen on a later reconcile or repaint, so I poll with the existing waitFor instead of asserting at once. The condition first checks that style(16, 6) is not null, so an unstyled moment counts as "not yet" rather than ending the wait with an exception. After the wait, assertColor on END DO at 12:12 shows that a second syntax word follows the new value, not just the one that was checked. A statement label at 13:3 must still match its own unchanged key, so the change stays limited to its own token kind.

The test changes a preference, so "editor.color.syntaxWord" has to join the keys that restoreDefaults resets. Otherwise coloursFollowThePreferences would still pass, because it reads the store, but it would then run against a non-default colour that a later test left behind. I keep RGB fully qualified, as the file already does with Point, so no new import is needed.

@@ -96,7 +96,8 @@
 		// the defaults.
 		IPreferenceStore store = PreferenceManager.getStore();
 		for (String key : new String[] { "editor.linedColumns", "editor.enableCommentFolding",
-				"editor.revisionComment.enable", "editor.contentAssist.syntaxWordProposal" }) {
+				"editor.revisionComment.enable", "editor.contentAssist.syntaxWordProposal",
+				"editor.color.syntaxWord" }) {
 			store.setToDefault(key);
 		}
 	}
@@ -172,6 +173,20 @@
 		assertTrue((style(0, 6).fontStyle & SWT.ITALIC) != 0);
 		assertEquals(PreferenceManager.getColor("editor.color.background"),
 				viewer.getTextWidget().getBackground().getRGB());
+	}
+
+	@Test
+	public void colourChangeAppliesToTheOpenEditor() throws Exception {
+		// Storing a new syntax-word colour must recolour the open editor without reopening it. The
+		// new value flips the red channel of the colour shown now, so it always differs. Other
+		// token kinds keep their own colour.
+		org.eclipse.swt.graphics.RGB before = style(16, 6).foreground.getRGB();
+		org.eclipse.swt.graphics.RGB changed = new org.eclipse.swt.graphics.RGB(before.red ^ 0xFF,
+				before.green, before.blue);
+		PreferenceManager.getStore().setValue("editor.color.syntaxWord", StringConverter.asString(changed));
+		waitFor(() -> style(16, 6) != null && changed.equals(style(16, 6).foreground.getRGB()));
+		assertColor("editor.color.syntaxWord", 12, 12);
+		assertColor("editor.color.statementLabel", 13, 3);
 	}
 
 	@SuppressWarnings("unchecked")
